This dialog decides which of its three panels to show in three places, the literal case plus two server-reply states, and each place repeats the same three visibility calls in a different order. It also has three private click handlers that only dismiss the dialog. The result is hard to read and easy to get wrong: a new state could leave two panels visible, or a button could be given the wrong handler. The panel selection and the dismiss-only buttons should each be written once. Every panel shown, text set and button action must stay exactly as it is today.

The constructor lays out three sibling panels, subContent1, subContent2 and subContent3, held in vg1, vg2 and vg3. Which panel appears is decided in three separate places. The literal "确定" branch hides vg1 and vg3 and shows vg2. The state 0 reply hides vg1 and vg2 and shows vg3. Any other state shows vg1 and hides vg2 and vg3. Each place writes out three setVisibility calls, and the order differs each time. A reader has to check all three calls to confirm that exactly one panel ends up visible. If a fourth state is added later, it is easy to copy a block and miss one line.

The button wiring has the same problem. knowTv, knowTv2 and dismissTv each get a listener that forwards to a private method: onKnowClick, onKnowAction or onDismissAction. All three bodies are the same single dismiss() call. Three names for one behaviour suggest that the buttons differ when they do not. Only okTv does something different: it calls onOkAction with the captured context.

I intend to add two small private helpers and route every place through them. The first, showOnly, takes the panel to show and then the panels to hide as varargs. It sets each hidden panel to GONE and the shown panel to VISIBLE. The second, bindDismiss, takes a view id, looks the view up and gives it a listener that calls dismiss(). The three dismiss-only methods then have no callers. They are private, so nothing outside the class can depend on them, and I drop them.

The code itself suggests another option: keep the three panels in fields and switch on an index. I prefer passing the views directly. vg1, vg2 and vg3 are already effectively final locals that the anonymous response handler captures, and showOnly(vg2, vg1, vg3) says at the call site which panel wins. An index would need a mapping from numbers to panels that readers would have to look up. Turning the locals into fields would also widen their scope with no benefit, since nothing outside the constructor touches them.

The anonymous ApiJsonResponseHandler matters here. The existing comment says that views are looked up through the outer dialog because the code runs inside the handler. I keep that style: inside onSuccess I call VideoAuthDialog.this.showOnly and VideoAuthDialog.this.bindDismiss. That way a same-named member on the handler class, if one exists, cannot capture the call. I reword the comment, because it now covers the dialog helpers as well as plain findViewById. In the literal branch the code runs directly in the constructor, so the unqualified calls are fine there.

Inside bindDismiss the lambda v -> dismiss() belongs to the dialog itself. It therefore dismisses the same instance that the old onKnowClick, onKnowAction and onDismissAction did. The lookup uses findViewById(viewId).setOnClickListener(...), the same chained form the constructor already uses for knowTv. The generic return of findViewById therefore resolves to View exactly as it does today.

Ordering deserves a check. The literal branch used to set vg2 to VISIBLE last, while the "other state" branch set vg1 to VISIBLE first. With the helper, every place hides first and shows last. All these calls happen synchronously before the next layout pass, so the order of setVisibility on sibling views has no visible effect. The final state is what counts, and it is the same in every case.

Some code stays as it is because it is not duplication. The literal branch sets msgTv from message as plain text, while the "other state" branch sets contentTv from Html.fromHtml(message). The state 0 branch sets content3Tv from the server's message through Html.fromHtml. The three differ in target view and formatting, so merging them would change behaviour. The okTv listener still calls onOkAction(context, v). The comment noting that the context is captured and later cast to an Activity stays beside it. The outer else that dismisses on a bad result, and onFailure, are left as they are.

Example one: caseName "确定" with message "hello". Today vg1 and vg3 become GONE, vg2 becomes VISIBLE, msgTv shows "hello", and tapping knowTv runs onKnowClick, which dismisses. With the helpers, showOnly(vg2, vg1, vg3) leaves the panels in the same state, msgTv still shows "hello", and tapping knowTv dismisses through the bindDismiss lambda. No request is posted in either version.

Example two: caseName "去视频认证", which is what every caller passes, and a reply with result 1 and data whose state is 2. Today vg1 becomes VISIBLE, vg2 and vg3 become GONE, contentTv shows the HTML-rendered message, okTv runs onOkAction, and dismissTv runs onDismissAction. With the helpers, showOnly(vg1, vg2, vg3) gives the same visibility, contentTv is unchanged, okTv still runs onOkAction, and dismissTv dismisses through bindDismiss. With state 0 instead, vg3 alone is visible both before and after, and knowTv2 dismisses.

None of the constructors, the show override or onOkAction change signature. Every caller that builds the dialog with or without the data map keeps compiling and sees the same behaviour. No imports are needed: View is already imported, and the helpers use only View.GONE, View.VISIBLE, findViewById and dismiss.

A test should pin the panel state for each of the three paths: the literal case, a reply with state 0, and a reply with any other state. Each should assert that exactly one of subContent1, subContent2 and subContent3 is visible. It should also click knowTv, knowTv2 and dismissTv in their respective states and assert that the dialog is no longer showing. Finally, it should confirm that okTv still routes through onOkAction rather than a plain dismiss.

@@ -60,10 +60,8 @@
             // The constant comes first, so a null caseName takes the server branch instead of
             // throwing.
             if ("确定".equals(caseName)) {
-                vg1.setVisibility(View.GONE);
-                vg3.setVisibility(View.GONE);
-                vg2.setVisibility(View.VISIBLE);
-                findViewById(R.id.knowTv).setOnClickListener(v -> onKnowClick(v));
+                showOnly(vg2, vg1, vg3);
+                bindDismiss(R.id.knowTv);
 
                 // A null message keeps the layout's default text in msgTv.
                 if (message != null) {
@@ -85,20 +83,15 @@
                         // else reaches the dismiss in the outer else.
                         if (vesp.getResult() == 1 && vesp.getData() != null) {
                             if (vesp.getData().getState() == 0) {
-                                vg1.setVisibility(View.GONE);
-                                vg2.setVisibility(View.GONE);
-                                vg3.setVisibility(View.VISIBLE);
-
-                                // Views are looked up through the outer dialog because this code
-                                // runs inside the anonymous handler.
-                                VideoAuthDialog.this.findViewById(R.id.knowTv2).setOnClickListener(v -> onKnowAction(v));
+                                // Views and dialog helpers are reached through the outer dialog
+                                // because this code runs inside the anonymous handler.
+                                VideoAuthDialog.this.showOnly(vg3, vg1, vg2);
+                                VideoAuthDialog.this.bindDismiss(R.id.knowTv2);
 
                                 // Html.fromHtml turns the server's markup into styled text.
                                 tv3.setText(Html.fromHtml(vesp.getData().getMessage()));
                             } else{
-                                vg1.setVisibility(View.VISIBLE);
-                                vg2.setVisibility(View.GONE);
-                                vg3.setVisibility(View.GONE);
+                                VideoAuthDialog.this.showOnly(vg1, vg2, vg3);
 
                                 if (message != null) {
                                     TextView tv1 = VideoAuthDialog.this.findViewById(R.id.contentTv);
@@ -107,7 +100,7 @@
                                 // The dialog's context is captured here, and onOkAction later
                                 // casts it to an Activity.
                                 VideoAuthDialog.this.findViewById(R.id.okTv).setOnClickListener(v -> onOkAction(context, v));
-                                VideoAuthDialog.this.findViewById(R.id.dismissTv).setOnClickListener(v -> onDismissAction(v));
+                                VideoAuthDialog.this.bindDismiss(R.id.dismissTv);
                             }
                         } else {
                             VideoAuthDialog.this.dismiss();
@@ -133,12 +126,22 @@
         super.show();
     }
 
-    private void onKnowClick(View v) {
-        dismiss();
+    /**
+     * Makes the given panel the only visible one of the three, hiding the others, so every state
+     * selects its panel in one call.
+     */
+    private void showOnly(View shown, View... hidden) {
+        for (View panel : hidden) {
+            panel.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
-    private void onKnowAction(View v) {
-        dismiss();
+    /**
+     * Makes the view with the given id close the dialog when clicked.
+     */
+    private void bindDismiss(int viewId) {
+        findViewById(viewId).setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -153,8 +156,4 @@
         }
         HybridRouterModule.startActivity((Activity) context, "videoVerify", null, false);
     }
-
-    private void onDismissAction(View view) {
-        dismiss();
-    }
 }
